The download helper can pop up two confirmation dialogs: the mobile-data warning shown when wifi-only is on, and the "download again?" prompt shown when a file is lost or corrupted. Callers only get an immediate status code (for example 3 or 4 from the resume path, or false from the install path). They never learn what the user chose. A page that resumes a download this way cannot update its button once the user continues or gives up. Callers should be able to optionally receive the user's choice for the task. Existing calls must keep working exactly as they do now.

Today `resolveTaskState` returns a byte as soon as it has decided what to do. State 3 means the wifi-only dialog was shown and state 4 means the file-lost retry dialog was shown. In both cases the real outcome is decided later, inside a click listener on a `ConfirmDialogView` that lives in the `OverlayWindow`. `installDownloadedTask` works the same way. When the APK is missing or fails `PackageUtils.isArchiveValid`, it shows a retry dialog and returns false, so the caller cannot tell "no record" from "the user is being asked".

The click handlers are the only place that knows the answer. In `showWifiOnlyDialog`, pressing OK calls `setWifiOnly(false, true, false)`, and any other button just hides the dialog. In `showRetryDialog`, pressing OK reads the record again by `taskId`. If the record still exists, it builds a fresh task info and calls `restartNewDTask`. If the record vanished, nothing happens. None of this is reported anywhere, so a JS bridge or web page that triggered the dialog can only guess.

`resolveTaskState` is driven from the JS message handler, and `showWifiOnlyDialog` is called directly from the JS controller and from the web page fragment. Those are exactly the places where a page shows download state and would want a follow-up. So the need is real. The fix belongs in this utility, because only it owns the dialogs.

I want an optional callback that the dialogs invoke once a button is clicked. It carries the task id and a boolean saying whether the user's choice took effect. I will declare it as a small public nested interface in this class. The dialogs are specific to download tasks, so a general-purpose listener type elsewhere would not fit better. The existing `View.OnClickListener` is the wrong abstraction, because it hands out the view rather than the decision. A single method with `(long taskId, boolean accepted)` is enough for a page to flip its UI either way, and it keeps anonymous implementations short.

For compatibility, every current signature stays and simply delegates to a new overload that takes the listener, passing null. `resolveTaskState(context, taskId)`, `showWifiOnlyDialog(context, taskId)`, `showRetryDialog(context, msg, taskId)` and `installDownloadedTask(context, taskId)` therefore behave byte for byte as before. Callers that pass a context and a task id today still compile and get the same return values, toasts and dialogs. The only difference appears when a non-null listener is supplied.

Inside `resolveTaskState`, the listener has to reach both dialog calls. That is the `showWifiOnlyDialog` call on the `taskErrCode == 2` plus wifi-only branch, and the `showRetryDialog` call with "该下载文件已丢失,需要重新下载吗?" on the missing-temp-file branch. The other branches are unchanged. They delete, restart, toast or start synchronously, so they never call the listener, and their return codes of 1, 2, 0 or 5 already tell the whole story. I will extend the existing return-value comment to say that, with a listener, states 3 and 4 later report the choice through it. That keeps the comment accurate.

In `installDownloadedTask`, both retry dialogs, for the lost file and for the corrupted archive, get the listener too. The path that queues `PackageTask.createFullTask` returns true and needs no callback. The path where the record is null returns false without a dialog, and it stays silent. That matches the existing comment that a missing record returns false without any dialog.

The main design question is what "accepted" means for each dialog. For the wifi dialog it is simply whether the clicked view is `dialog.getOkButton()`, because that is the exact condition under which `setWifiOnly` runs. I will compute the boolean once, use it for the existing `if`, and then report it, so the two can never disagree.

For the retry dialog I deliberately do not report the raw button. If OK is pressed but `getDTaskInfoByUniqueId(taskId)` now returns null, no restart happens. Telling the page "accepted" there would make it show a download that does not exist. So `accepted` starts false and is set to true only right after `restartNewDTask(info)`. Cancel gives false, and OK on a vanished record gives false. The interface Javadoc will state that accepted means the user pressed OK and the action was carried out.

The listener fires after the dialog is hidden and after the service call, inside the same click. A callback that itself opens UI will therefore not fight the overlay, and it will observe the already-updated state. It is invoked only when it is non-null, so the null passed by the old overloads is harmless.

The listener is captured by anonymous classes, so the new parameters on the two dialog methods must be `final`, in the same style as the existing `final long taskId`. In `resolveTaskState` and `installDownloadedTask` the listener is only passed through, so it needs no `final` there. No new imports are needed: the interface is nested, and everything else used is already imported.

Edge cases. The callback is tied to button clicks, so if the overlay can be dismissed some other way, probably through a back key or the window being torn down, the listener will not be called. I will word the Javadoc around "after a button is clicked" rather than promising a callback in every case. A listener may also be called after the page that registered it is gone. That is the caller's concern, as with any click listener, and this class does not try to manage it. If the same dialog somehow received two clicks, the listener would fire twice, just as the existing code would call `setWifiOnly` or `restartNewDTask` twice; I am not changing that.

Two examples. First, a task whose `checkNetworkState` gives 2 while `isWifiOnly()` is true. Today `resolveTaskState` shows the mobile-data dialog and returns 3, and when the user taps "点击继续" the wifi-only flag is cleared with no further signal. With a listener, it still returns 3 and still shows the same texts, and the tap additionally calls `onDialogResult(taskId, true)`, while "稍后下载" calls it with false. Second, an `installDownloadedTask` call where the APK path does not exist. Today it shows the lost-file dialog and returns false. With a listener it still returns false, and on OK it restarts the task and reports true, unless the record was removed meanwhile, in which case it reports false.

Tests should pin down these points. The two-argument overloads never invoke anything and keep their return values. For the wifi dialog, OK yields true and runs `setWifiOnly`, while cancel yields false and does not. For the retry dialog, OK with an existing record yields true after `restartNewDTask`, OK with a removed record yields false without a restart, and cancel yields false. `resolveTaskState` with a listener returns the same codes as without one for every branch, and the listener is never called for the synchronous codes.

@@ -23,6 +23,19 @@
  * Description: 下载任务工具类
  */
 public class DownloadTaskUtil {
+	/**
+	 * 下载相关对话框的结果回调
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * Called once after a dialog button is clicked and the dialog is hidden.
+		 *
+		 * @param taskId the download task the dialog belongs to
+		 * @param accepted true when the user pressed OK and the action was carried out
+		 */
+		void onDialogResult(long taskId, boolean accepted);
+	}
+
 	public static boolean launchApp(Context context, String pkgName) {
 		if (PackageUtils.launchApp(context, pkgName)) {
 			return true;
@@ -36,9 +49,18 @@
 	 * 恢复下载任务，返回处理后的状态
 	 */
 	public static byte resolveTaskState(Context context, long taskId) {
+		return resolveTaskState(context, taskId, null);
+	}
+
+	/**
+	 * 恢复下载任务，返回处理后的状态；弹出对话框时通过listener回报用户选择
+	 */
+	public static byte resolveTaskState(Context context, long taskId,
+			OnDialogResultListener listener) {
 		// Return values: 5 when there is no task record, 1 when the task was deleted, 2 when it
 		// was restarted as a new task, 3 when the wifi-only dialog was shown, 4 when the file-lost
 		// dialog was shown, 0 otherwise (task started or an error toast shown).
+		// With a listener, states 3 and 4 later report the user's choice through it.
 		byte taskState = 0;
 		final RPPDTaskInfo info = RPPDTaskInfoManager.getInstance()
 				.getDTaskInfoByUniqueId(taskId);
@@ -63,7 +85,7 @@
 			final int taskErrCode = RPPDTaskTools.checkNetworkState(info);
 			if (taskErrCode == 2 && RPPSharedPref.getInstance(context)
 					.isWifiOnly()) {
-				showWifiOnlyDialog(context, taskId);
+				showWifiOnlyDialog(context, taskId, listener);
 				// 待wifi状况下载
 				taskState = 3;
 			} else {
@@ -81,7 +103,8 @@
 					// temp file still starts the task.
 					if (!FileUtils.exists(info.getTmpDPath())
 							&& info.getFileSize() > 0) {
-						showRetryDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId);
+						showRetryDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId,
+								listener);
 						// 文件已丢失
 						taskState = 4;
 					} else {
@@ -97,6 +120,14 @@
 	 * 显示是否wifionly
 	 */
 	public static void showWifiOnlyDialog(Context context, final long taskId) {
+		showWifiOnlyDialog(context, taskId, null);
+	}
+
+	/**
+	 * 显示是否wifionly，用户点击按钮后回调listener
+	 */
+	public static void showWifiOnlyDialog(Context context, final long taskId,
+			final OnDialogResultListener listener) {
 		// Built on the application context and shown through the overlay window, not the passed
 		// context.
 		final ConfirmDialogView dialog = new ConfirmDialogView(
@@ -108,9 +139,13 @@
 				// Any button closes the dialog; only OK changes the wifi-only setting.
 				OverlayWindow.getInstance(AppRuntime.getAppContext()).hide(
 						dialog);
-				if (v == dialog.getOkButton()) {
+				boolean accepted = v == dialog.getOkButton();
+				if (accepted) {
 					RPPDServiceManager.getInstance()
 							.setWifiOnly(false, true, false);
+				}
+				if (listener != null) {
+					listener.onDialogResult(taskId, accepted);
 				}
 			}
 		});
@@ -126,6 +161,14 @@
 	 */
 	public static void showRetryDialog(Context context, String msg,
 			final long taskId) {
+		showRetryDialog(context, msg, taskId, null);
+	}
+
+	/**
+	 * 是否重试，用户点击按钮后回调listener
+	 */
+	public static void showRetryDialog(Context context, String msg,
+			final long taskId, final OnDialogResultListener listener) {
 		final ConfirmDialogView dialog = new ConfirmDialogView(
 				AppRuntime.getAppContext());
 		dialog.setClickListener(new View.OnClickListener() {
@@ -134,9 +177,11 @@
 			public void onClick(View v) {
 				OverlayWindow.getInstance(AppRuntime.getAppContext()).hide(
 						dialog);
+				// Accepted only when OK actually restarted the task.
+				boolean accepted = false;
 				if (v == dialog.getOkButton()) {
 					// The record is read again at click time; if it was removed meanwhile, OK does
-					// nothing.
+					// nothing and is reported as not accepted.
 					final RPPDTaskInfo taskinfo = RPPDTaskInfoManager
 							.getInstance().getDTaskInfoByUniqueId(taskId);
 					if (taskinfo != null) {
@@ -150,7 +195,11 @@
 										taskinfo.getVersionCode(),
 										taskinfo.getPackageName());
 						RPPDServiceManager.getInstance().restartNewDTask(info);
+						accepted = true;
 					}
+				}
+				if (listener != null) {
+					listener.onDialogResult(taskId, accepted);
 				}
 			}
 		});
@@ -162,6 +211,14 @@
 	 * 安装下载完成的app
 	 */
 	public static boolean installDownloadedTask(Context context, long taskId) {
+		return installDownloadedTask(context, taskId, null);
+	}
+
+	/**
+	 * 安装下载完成的app；文件丢失或损坏时弹出重试对话框并回调listener
+	 */
+	public static boolean installDownloadedTask(Context context, long taskId,
+			OnDialogResultListener listener) {
 		// True only when an install task was queued; a missing record returns false without any
 		// dialog.
 		boolean isInstall = false;
@@ -171,9 +228,11 @@
 			String localApkPath = taskInfo.getRealLocalApkPath();
 			// A missing or unparsable APK offers a re-download instead of installing.
 			if (!FileUtils.exists(localApkPath)) {
-				showRetryDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId);
+				showRetryDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId,
+						listener);
 			} else if (!PackageUtils.isArchiveValid(context, localApkPath)) {
-				showRetryDialog(context, "网络数据异常,下载资源已损坏,需要重新下载吗?", taskId);
+				showRetryDialog(context, "网络数据异常,下载资源已损坏,需要重新下载吗?", taskId,
+						listener);
 			} else {
 				LocalAppManager.getInstance().addTask(
 						PackageTask.createFullTask(taskId,
